In the chat screen, every incoming message throws the list to its end, even when the user has scrolled up to reread something older. They lose their place each time the professional writes. Let the list stay where it is while the user is reading further up, and show in the screen title, in front of the professional's name, how many messages have arrived meanwhile, as in "(2) Name". The count goes away once the user is back at the end. A user at the end, or one who sends a message, should still be taken to the newest entry.

Each time a message is added, the code appends it to `messages`, refreshes the adapter and calls `messageList.scrollToPosition` with the last index. Nothing asks where the reader is. That suits someone at the end of the conversation, but someone who has scrolled up to check an earlier detail is pulled away by every new entry and has to find the spot again.

Simply dropping the scroll would be worse, because a reader at the end would then miss replies. What is missing is a notion of whether the user is following the conversation. I keep that as `followNewest`, true from the start, so someone who never scrolls up sees the same jumping to the newest entry as now. Holding the list still also creates a new need: the reader must learn that something arrived below. The title already carries `professionalName`, so I put the count there, which needs no new view or layout resource.

I could work out the position inside the add step, by asking the layout manager for the last visible item just before scrolling. That is fragile when several messages arrive before the list is laid out again, since the visible range is then stale and a follower would look as if they had scrolled away. A scroll listener that remembers the reader's last real movement avoids this. Following stops only on an upward move, with `dy` below zero, that leaves content below, and resumes whenever `canScrollVertically(1)` is false. I prefer that test to asking for a completely visible last item, because a message taller than the list might never count as completely visible.

The sign of `dy` matters too. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, for instance when the keyboard opens and the list shrinks. If merely not being at the end stopped following, opening the keyboard to answer could switch it off. With the check on `dy`, such a callback leaves the state alone unless the end is in view, in which case following is rightly on.

Take a list of 40 messages with the reader well above the end, and let one arrive from the professional, with `isPro` true. Today the list grows to 41 and `scrollToPosition(40)` runs, so the reader lands at the bottom. With the change, `followNewest` is false, no scroll is requested, and for the name Studio the title becomes "(1) Studio"; a second such message makes it "(2) Studio". Scrolling back down to the end restores "Studio". If the reader is at the end when the message arrives, `scrollToPosition(40)` still runs and the title does not change.

The user's own message is the exception. Someone who sends from further up expects to see what they sent, so an entry with `isPro` false always scrolls, clears the count and sets `followNewest` to true. Setting it there, rather than waiting for the next layout to report the end, means a professional's reply that comes in straight afterwards is followed too, and not counted as unseen. The count and the flag are probably touched only on the UI thread, since the add step already works on views, so no locking is needed.

Two things deserve checking. Stored history probably passes through the same add step, and it would be counted if the user could scroll up while it loads; the list is probably not shown until loading ends, which makes that harmless. Also, `setNestedScrollingEnabled(false)` hints that the list might sit inside another scrolling container. If it never scrolls by itself, `followNewest` stays true and the behaviour is what it is today. The name may be absent from the intent as well, so the counted title uses an empty string instead of printing null.

A test should pin down that a professional's message received while scrolled up leaves the position alone and raises the count by one, that reaching the end restores the plain title, and that an own message scrolls from anywhere. It should also cover a zero `dy` callback away from the end, which must not stop following. `ScheduleDetailActivity` and `MyFirebaseMessagingService` both build an intent for `ChatActivity`, and neither has to change.

@@ -69,6 +69,15 @@
      */
     private LocalTime lastSent;
     private String lastText = "";
+    /**
+     * True while new messages should be scrolled into view; an upward scroll clears it and
+     * reaching the end of the list sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived below the reader's position since followNewest was cleared.
+     */
+    private int unseenCount = 0;
 
     /**
      * A begin or end of 0 means no bound. A full page of 100 starts another request from the last
@@ -163,12 +172,19 @@
                 org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
                 String humanDate = formatter.print(time);
                 ChatMessage message = new ChatMessage(author, text, humanDate, isPro);
-                // messages is the same list the adapter was built with; a full refresh then
-                // scrolls to the newest entry.
+                // messages is the same list the adapter was built with.
                 messages.add(message);
                 messageAdapter.setMessages(messages);
                 messageAdapter.notifyDataSetChanged();
-                messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+                // This screen sends isPro as false, so such a message is the user's own and is
+                // always brought into view.
+                if(followNewest || !isPro){
+                    followNewest = true;
+                    showUnseenCount(0);
+                    messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+                }else{
+                    showUnseenCount(unseenCount + 1);
+                }
             }
         });
     }
@@ -203,6 +219,21 @@
      */
     private void subscribe(){
         this.pubNub.subscribe().channels(Arrays.asList(channel)).execute();
+    }
+
+    /**
+     * Puts the count in front of the professional's name in the title; 0 leaves the name alone.
+     */
+    private void showUnseenCount(int count){
+        if(count == unseenCount){
+            return;
+        }
+        unseenCount = count;
+        if(count == 0){
+            setTitle(professionalName);
+        }else{
+            setTitle("(" + count + ") " + (professionalName == null ? "" : professionalName));
+        }
     }
 
     protected void bindViews() {
@@ -214,6 +245,18 @@
                 R.dimen.medium_space, true, true));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         this.messageList.setLayoutManager(layoutManager);
+        this.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(!recyclerView.canScrollVertically(1)){
+                    followNewest = true;
+                    showUnseenCount(0);
+                }else if(dy < 0){
+                    // Layout changes report dy as 0 and must not stop the following.
+                    followNewest = false;
+                }
+            }
+        });
         this.inputField = findViewById(R.id.edtMessage);
         this.sendView = findViewById(R.id.txSendMessage);
     }
